A province row carries a display name, a second name in pyProvinceName and a code, but it only hands these strings out. A location picker cannot narrow the list as the user types, show it in a predictable order or group it under index letters without working out its own rules. We want provinces to be searchable by the start or middle of either name, or the start of the code, ignoring case, spaces and punctuation. Closest fits come first, and a blank query keeps every province. Alphabetical order and an index letter are also wanted. Stored data must not change.

The model today is a plain carrier of strings. getPyProvinceName returns whatever realmGet$pyProvinceName holds, setProvinceCode writes straight through, and nothing in the class declaration says how two provinces compare. A picker gets an object it can display and select, but no help with finding one among the rest or with putting them in order.

The data needed for that help is already on the row. provinceName is the text a user reads, pyProvinceName is a second spelling, and provinceCode identifies the province by code. The interactor fills pyProvinceName from getProvinceNameEn, so I take it that it is probably written in Latin letters. That makes it the natural key for alphabetical order and for an index letter, while all three strings are reasonable targets for a typed query.

The awkward part is that these strings arrive as somebody else wrote them, and the setter stores them unchanged. Comparing them raw gives surprising results. Take one province with id 3 and pyProvinceName "Hebei", and another with id 16 and "He Nan". A raw string comparison puts "He Nan" first, because a space sorts before the letter b. A raw startsWith for "hen" misses "He Nan" altogether, because of both the capital and the space.

So the base of the feature is one private helper, searchKey, which keeps only letters and digits and lower-cases them character by character. The two values become "hebei" and "henan", so "Hebei" sorts first and "hen" finds "He Nan". Character.toLowerCase(char) does not depend on the device language, so a phone set to Turkish folds a capital I the same way as any other. Character.isLetterOrDigit accepts Chinese characters too, so display names survive the clean-up. A null string gives an empty key, so a row that lacks a value simply fails to match on it.

I could normalise in the setters and store the result instead, but that changes what every reader of pyProvinceName gets and what is saved. An extra persisted column for the key is worse, since it alters the Realm schema and asks for a migration. Working the key out on reading costs a short loop per string, and a list of provinces is probably a few dozen rows. The only fields I need are static constants, which Realm leaves out of the schema.

For search I settle on a static method that takes a list and a query and returns a new list. It copies the input first, because a picker probably passes Realm results, and those are not something to sort in place. The copy holds the same model objects, so a selection made from the result is still the row the picker would have had. The caller's list keeps its own order and size.

Results need a rank as well as a yes or no. If someone types a full name, that province should not sit below others that merely contain the text. I use three levels of fit, exact, prefix and inside, plus a value for no fit. The search walks the levels from best to worst over an already sorted copy, so each level comes out in the normal order without a second comparator.

The code gets slightly different treatment. An exact code or the beginning of one is a sensible thing to type, but a digit from the middle of a code tells the user nothing. Suppose the two provinces above have codes "13" and "41". The query "1" returns only the first, as a prefix. If codes were matched inside as well, the second would turn up for no reason the user could see. Both names are matched inside, so "nan" finds "He Nan".

A blank query needs a decision. A search box starts empty, and the list should then be whole. An empty key therefore counts as an exact fit for every province, which puts them all in one level in alphabetical order. The same happens for null and for a query made only of spaces or punctuation, since all of them reduce to the same empty key.

The natural order goes on the class itself through Comparable, so Collections.sort works on a list of provinces with no separate comparator. Ties on the cleaned name fall back to provinceId, which keeps the order stable whatever order the rows are read in. The order looks only at the name key and the id, so two separate objects for the same province can compare as zero without being equal to each other. That matters for sorted sets but not for a picker list.

The index letter has to agree with the order, or a picker would draw the same heading twice. A province whose key starts with a letter from a to z goes under that letter in upper case, and everything else goes under '#'. A key starting with a digit would sort before the letters by plain comparison, while one starting with a Chinese character would sort after them, which would split the '#' group. compareTo therefore checks the group first and sends all of '#' to the end.

I name that method indexLetter and not with a get prefix. The getters here return stored columns or answer the picker interfaces, and a derived value that looked like another property could be picked up by a serialiser that goes by getter names. I also leave out matching on the first letters of each syllable. It would depend on how pyProvinceName separates its syllables, and "Hebei" shows no boundary at all, so it would work for some rows and silently fail for others.

Existing use should be unaffected. The location adapter and the region selector read the name, id and code through the realmGet$ accessors, and I only add members beside the ones they use. All new reads go through the same accessors, which keeps to the rule in the header comment. No screen calls the search yet, so wiring it into the picker is a separate step that still has to be done there.

Tests can use unmanaged instances. They should pin that "hen", "HE N" and "he-nan" all find "He Nan", that a complete name precedes a name merely containing it, and that "1" finds code "13" but not "41". They should also check that null and blank queries return every province sorted, that the input list is untouched, and that a null pyProvinceName gives '#' and sorts last. Two provinces with the same name key and different ids should come out in id order.

@@ -4,6 +4,8 @@
  * ISelectAble. Getters, setters and picker methods all read and write through the
  * realmGet$/realmSet$ accessors, so getName returns provinceName and getId returns provinceId.
  * Unlike the city and county models, it holds no parent id.
+ * It also finds and orders provinces for a picker: search, compareTo and indexLetter work from
+ * the stored values and write nothing back.
  */
 package com.normetix.dbutil.model;
 
@@ -15,8 +17,23 @@
 import io.realm.com_normetix_dbutil_model_ProvinceModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ProvinceModel extends RealmObject implements LocationBaseViewModel, ISelectAble,
-        com_normetix_dbutil_model_ProvinceModelRealmProxyInterface {
+        Comparable<ProvinceModel>, com_normetix_dbutil_model_ProvinceModelRealmProxyInterface {
+
+    /**
+     * Index letter of a province whose pyProvinceName does not start with a letter from A to Z.
+     */
+    public static final char INDEX_OTHER = '#';
+
+    // how closely a province fits a query, best first
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
 
     /**
      * Unique per stored province, and returned by getId.
@@ -24,6 +41,9 @@
     @PrimaryKey
     public int provinceId;
     public String provinceName;
+    /**
+     * Stored as received. Search and ordering ignore its case, spaces and punctuation.
+     */
     public String pyProvinceName;
     public String provinceCode;
 
@@ -46,6 +66,15 @@
         return realmGet$pyProvinceName();
     }
 
+    /**
+     * Returns the capital letter a picker can group this province under, or INDEX_OTHER.
+     */
+    public char indexLetter() {
+        String key = searchKey(realmGet$pyProvinceName());
+        char first = key.isEmpty() ? INDEX_OTHER : key.charAt(0);
+        return first >= 'a' && first <= 'z' ? Character.toUpperCase(first) : INDEX_OTHER;
+    }
+
     public String getProvinceCode() {
         return realmGet$provinceCode();
     }
@@ -66,6 +95,23 @@
         realmSet$provinceCode(provinceCode);
     }
 
+    /**
+     * Orders by pyProvinceName and then provinceId, with the INDEX_OTHER group last.
+     */
+    @Override
+    public int compareTo(ProvinceModel other) {
+        boolean lettered = indexLetter() != INDEX_OTHER;
+        if (lettered != (other.indexLetter() != INDEX_OTHER)) {
+            return lettered ? -1 : 1;
+        }
+        int byName = searchKey(realmGet$pyProvinceName())
+                .compareTo(searchKey(other.realmGet$pyProvinceName()));
+        if (byName != 0) {
+            return byName;
+        }
+        return Integer.compare(realmGet$provinceId(), other.realmGet$provinceId());
+    }
+
     @Override
     public String getName() {
         return realmGet$provinceName();
@@ -85,6 +131,24 @@
     }
 
     /**
+     * Returns the provinces that fit the query in a new list, closest fit first and in compareTo
+     * order within each fit. A query without letters or digits returns every province.
+     */
+    public static List<ProvinceModel> search(List<ProvinceModel> provinces, String query) {
+        List<ProvinceModel> ordered = new ArrayList<>(provinces);
+        Collections.sort(ordered);
+        List<ProvinceModel> found = new ArrayList<>();
+        for (int rank = MATCH_EXACT; rank < MATCH_NONE; rank++) {
+            for (ProvinceModel province : ordered) {
+                if (province.rankFor(query) == rank) {
+                    found.add(province);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Provinces have no detail text, so callers receive null.
      */
     @Override
@@ -101,6 +165,21 @@
         return 0;
     }
 
+    private int rankFor(String query) {
+        String key = searchKey(query);
+        String name = searchKey(realmGet$provinceName());
+        String pyName = searchKey(realmGet$pyProvinceName());
+        String code = searchKey(realmGet$provinceCode());
+        if (key.isEmpty() || key.equals(name) || key.equals(pyName) || key.equals(code)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(key) || pyName.startsWith(key) || code.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        // the middle of a code means nothing to a user, so only the names are tried here
+        return name.contains(key) || pyName.contains(key) ? MATCH_INSIDE : MATCH_NONE;
+    }
+
     /**
      * Field-backed accessor that a managed proxy overrides, which is why the getters above call
      * it.
@@ -144,4 +223,18 @@
     public void realmSet$pyProvinceName(String pyProvinceName) {
         this.pyProvinceName = pyProvinceName;
     }
+
+    /**
+     * Reduces text to its lower-case letters and digits, or to an empty string for null.
+     */
+    private static String searchKey(String text) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
+    }
 }
